The empty-state text of the fans list is fixed to the default "no fans" string. A screen that hosts this list in another setting cannot give it a wording of its own. Hosts should be able to pass their own empty message when they create the list. Hosts that create the fragment as they do today must still see the default text.

Today getEmptyMessage always returns getString(R.string.contacts_fans_empty). The fragment has no way to receive anything from the screen that creates it. The contacts screen builds it with a bare new FansFragment(), and there is no factory method and no argument handling. If another host wanted the same paged fans list with a different empty text, it would have to subclass the fragment only to override one string. That is heavy for a wording change, and it adds a new class that only inherits the lazy-load and view model wiring.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation after a configuration change or process death, while a setter or constructor parameter does not, because the system rebuilds fragments through the no-argument constructor. So I give the class a static newInstance that takes a @StringRes id, stores it under a private key with setArguments, and returns the fragment. This relies on RefreshFragment being an androidx Fragment underneath, which it almost certainly is, since the class already passes itself to ViewModelProvider and calls getString and getContext. I store a resource id rather than a resolved String so the text follows the current locale when the fragment is recreated. I keep the no-argument constructor untouched, so new FansFragment() in the contacts screen behaves exactly as before.

getEmptyMessage then reads the arguments. If getArguments() is null, the null check yields 0, and if the key is missing, getInt with a default of 0 yields 0. A real resource id is never 0, so 0 safely means "not set", and the method falls back to contacts_fans_empty. Only a non-zero id is passed to getString. This avoids a lookup of an invalid id if someone calls newInstance(0), which then also gets the default text. Nothing else in the fragment reads the arguments, so refresh, loadMore, the follow markers and the view model getter used by the item binding are unaffected.

The imports need android.os.Bundle and androidx.annotation.StringRes. NonNull is already imported and also goes on the factory's return type. The new method and key sit next to getEmptyMessage so the option and its only reader are together.

Two cases show the behaviour. A fragment made with new FansFragment() has null arguments, so emptyMessageRes is 0 and the empty state shows contacts_fans_empty, as it does now. A fragment made with newInstance(R.string.some_other_text) gets a Bundle holding that id, so getEmptyMessage returns that string instead. A test should pin down both paths, check that newInstance(0) still falls back to the default, and confirm that the custom text survives fragment recreation.

@@ -6,7 +6,10 @@
  */
 package com.evtebex.main.ui.fragment.contacts;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evtebex.base.ui.adapter.BaseAdapter;
@@ -79,8 +82,28 @@
     viewModel.queryFans(pageNumber, pageSize);
   }
 
+  private static final String ARG_EMPTY_MESSAGE = "empty_message";
+
+  /**
+   * Creates a fans list that shows the given string when there are no fans, instead of the
+   * default contacts_fans_empty text. A plain new FansFragment() keeps the default.
+   */
+  @NonNull
+  public static FansFragment newInstance(@StringRes int emptyMessageRes) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_EMPTY_MESSAGE, emptyMessageRes);
+    FansFragment fragment = new FansFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public String getEmptyMessage() {
+    Bundle args = getArguments();
+    int emptyMessageRes = args == null ? 0 : args.getInt(ARG_EMPTY_MESSAGE, 0);
+    if (emptyMessageRes != 0) {
+      return getString(emptyMessageRes);
+    }
     return getString(R.string.contacts_fans_empty);
   }
 
